When an APK install is reported, the lookup for its download record stops for good at the first stored record that has no url or is null. The resulting NullPointerException is silently swallowed, so a record further down the list that does match is never found and the install start is not reported. Such records should be skipped so the search still reaches a valid match.

Today onInstallApk walks the stored download list with a do/while loop and tests each entry with info.downloadingUrl.equals(url). The whole lookup and the statistics call sit in one try block whose catch ignores every Exception. If any record before the matching one has a null downloadingUrl, or the list holds a null entry, the equals call throws a NullPointerException. The catch swallows it, and the method returns as if nothing matched. A single incomplete record therefore hides every record after it. It can still be at the front of the list, for example a download whose url was never filled in. Nothing is logged, so the missing installBegin report goes unnoticed.

Take a list with record A, whose downloadingUrl is null, followed by record B, whose downloadingUrl is "http://x/a.apk" and whose appid is 7, and a message with url "http://x/a.apk". Under the present lines, A.downloadingUrl.equals(url) throws, the catch swallows it, and sendInstallBegin is never called. Under the new lines, A is passed over, B matches, and sendInstallBegin(7, "game") is sent, followed by the "installBegin:" log line with B's packname. A list with only B, or a url that matches nothing, behaves exactly as before.

I want to move the search out of the handler into a small private helper that returns the first matching DownloadInfo or null. Inside it the comparison is turned around to url.equals(info.downloadingUrl), and null entries are skipped. A null url returns null straight away. Previously a null url could never produce a report either, because nothing equals null and a null-url record threw, so that case keeps its outcome. The handler then only decides whether to report. I keep the try/catch around both the lookup and the report. Database or statistics failures are still swallowed as before, and I don't want to change how this handler treats them. The only change is that ordinary gaps in the data no longer reach the catch. I also keep the HTApplication.getAppContext() call before the list is read, since it may be needed to prepare the context the database uses.

Narrowing the catch to let the NullPointerException through, or catching it inside the loop, would also keep the loop going. Both are clumsier than simply not provoking the exception, and the first would change what callers of the message see. Renaming or reshaping onInstallApk is not an option, because it is dispatched by its message id and parameter type.

The method comment currently says the walk looks for the first record and that exceptions are swallowed. It gets a line saying that null entries and records without a url are skipped. The first-match order stays the same. A test should fill the game info list with a null-url record ahead of a matching one and check that exactly one install begin is sent, with the matching appid. It should also check that a list with no match, and a null url, send nothing.

@@ -26,7 +26,8 @@
 
     /**
      * Walks the stored download list for the first record whose downloadingUrl equals url, then
-     * reports an install start with that record's appid. If no record matches, it returns without
+     * reports an install start with that record's appid. Null entries and records without a url
+     * are skipped instead of ending the search. If no record matches, it returns without
      * reporting, and any exception during the lookup or the report is swallowed.
      */
     @MessageHandler(message = 265)
@@ -34,18 +35,10 @@
     {
         try
         {
-            DbHelper db = (DbHelper) DbManager.getGameInfoDb();
-            HTApplication.getAppContext();
-            Iterator<DownloadInfo> iterator = db.getDownloadList().iterator();
-            DownloadInfo info;
             // find the download record whose url is being installed
-            do
-            {
-                if (!iterator.hasNext())
-                    return;
-                info = iterator.next();
-            }
-            while (!info.downloadingUrl.equals(url));
+            DownloadInfo info = findDownloadByUrl(url);
+            if (info == null)
+                return;
             AppConstants.getInstance().sendInstallBegin(info.appid, "game");
             Logger.info("StatisticsDownload", "installBegin:" + info.packname);
         }
@@ -81,4 +74,24 @@
         if (errorCode != 33L)
             downloadManager.handleDownloadError(url, errorCode);
     }
+
+    /**
+     * Returns the first stored download record whose downloadingUrl equals url, or null when url
+     * is null or no record matches. Null entries and records without a url are passed over.
+     */
+    private static DownloadInfo findDownloadByUrl(String url)
+    {
+        if (url == null)
+            return null;
+        DbHelper db = (DbHelper) DbManager.getGameInfoDb();
+        HTApplication.getAppContext();
+        Iterator<DownloadInfo> iterator = db.getDownloadList().iterator();
+        while (iterator.hasNext())
+        {
+            DownloadInfo info = iterator.next();
+            if (info != null && url.equals(info.downloadingUrl))
+                return info;
+        }
+        return null;
+    }
 }
